When a measuring component type has no foreign-key reference configured, the statistics component's information text starts with " / ", as in " / Inactive " or " / Meter 42". A blank or missing info text from the related component also leaves a dangling " / " or the word "null" at the end. The text should list only its non-empty parts, separated by " / ".

Today invoke appends the type description straight into statisticsMCInfo and then, for each later part, appends DELIMITER followed by that part. The delimiter is written whether or not anything came before it. getMeasuringComponentTypeDescription returns "" when the maintenance object has no foreign-key reference, and its own comment admits the text can then start with " / ". The related component's getInfo result is appended as it is. If it is blank, the text ends in " / ". If it is null, StringBuilder writes "null".

The fix is to treat the text as a list of segments. A segment is written only when it is not blank, and it gets a delimiter only if an earlier segment of the same invoke was written. I put this in one small private helper that all three places use, so the rule lives in one spot instead of three copies of the same guard. One simpler idea is to check whether the buffer is empty before adding the delimiter. I reject it because the buffer is never cleared between invokes. A second invoke would then get a delimiter in front of its first segment, which changes today's output for repeated calls. Instead, invoke records statisticsMCInfo.length() at its start as infoStart and passes it to the helper. The helper writes a delimiter only when the buffer has grown past that mark. So the repeated-invoke behaviour stays as it is now.

Two examples. Take a component whose type has no foreign-key reference, with status description "Inactive " and no related component. Today the text is " / Inactive ". After the change it is "Inactive ". Take type info "Daily Usage", an active status, and a related component whose getInfo returns "Meter 42". That gives "Daily Usage / Meter 42" both before and after. The same case without type info goes from " / Meter 42" to "Meter 42". The inactive check is unchanged: it still uses notBlank plus equalsIgnoreCase on the trimmed text. The status segment is still written untrimmed, so "Inactive " keeps its trailing space, as the existing comment shows.

There are edge cases. A whitespace-only type description used to be appended as is. Now it is skipped, which fits the intent. A null from the related component's getInfo no longer produces "null", and a blank one no longer leaves a trailing delimiter. notBlank is already called with a possibly null status description, so it probably handles null. I rely on that in the helper. If every segment is blank, the text this invoke contributes is empty rather than " / " pieces. The comments in invoke and in getMeasuringComponentTypeDescription that describe the old leading-delimiter behaviour need rewording so they stay true.

Tests should pin down several cases: no FK reference with an inactive status gives "Inactive " with no leading delimiter; all three parts present still join with " / " in the same order; a blank related info leaves no trailing " / "; and two invokes on one instance still just concatenate their texts as before.

@@ -60,20 +60,22 @@
 		MeasuringComponent statMCEntity = new MeasuringComponent_Id(instanceElement.elementText("measuringComponentId")).getEntity();
 		
 		String stMcTypeInfoDesc = getMeasuringComponentTypeDescription(statMCEntity);
-		statisticsMCInfo.append(stMcTypeInfoDesc);
+		// Segments of this invoke are joined with " / " only among themselves, so earlier text in
+		// the buffer never causes a leading delimiter.
+		int infoStart = statisticsMCInfo.length();
+		appendSegment(infoStart, stMcTypeInfoDesc);
 		String statusDescription = retrieveBOStatus(statMCEntity);
 		// The check ignores case and surrounding spaces. For example, type info "Daily Usage" with
 		// status "Inactive " gives "Daily Usage / Inactive ", while an active component gives only
-		// "Daily Usage".
+		// "Daily Usage". Without type info, the same inactive component gives just "Inactive ".
 		if(notBlank(statusDescription) && INACTIVE_STATUS.equalsIgnoreCase(statusDescription.trim())) {
-			statisticsMCInfo.append(DELIMITER).append(statusDescription);
+			appendSegment(infoStart, statusDescription);
 		}
 		
-		// The related component's own getInfo text follows a further " / " only when
-		// relatedMeasuringComponentId is non-blank.
+		// The related component's own getInfo text follows as a further segment only when
+		// relatedMeasuringComponentId is non-blank and that text itself is not blank.
 		if(notBlank(instanceElement.elementText("relatedMeasuringComponentId"))) {
-			statisticsMCInfo.append(DELIMITER);
-			statisticsMCInfo.append(new MeasuringComponent_Id(instanceElement.elementText("relatedMeasuringComponentId")).getEntity().getInfo());
+			appendSegment(infoStart, new MeasuringComponent_Id(instanceElement.elementText("relatedMeasuringComponentId")).getEntity().getInfo());
 		}
 		
 		long endTime = System.currentTimeMillis();
@@ -93,10 +95,25 @@
 		return null;
 	}
 	
+	/**
+	 * Appends one segment of the information text. Blank segments are skipped, and the delimiter
+	 * is written only after a segment of the same invoke, so the text of one invoke never starts
+	 * or ends with " / " and never holds two delimiters in a row.
+	 */
+	private void appendSegment(int infoStart, String segment) {
+		if(!notBlank(segment)) {
+			return;
+		}
+		if(statisticsMCInfo.length() > infoStart) {
+			statisticsMCInfo.append(DELIMITER);
+		}
+		statisticsMCInfo.append(segment);
+	}
+	
 	private String getMeasuringComponentTypeDescription(MeasuringComponent mcEntity) {
 		// The type description comes from the foreign-key reference option on the type's
-		// maintenance object. When no reference is configured, the result is empty, and the info
-		// text can then start directly with " / ".
+		// maintenance object. When no reference is configured, the result is empty, and invoke
+		// then leaves the type segment out instead of starting the text with " / ".
 		ForeignKeyReference fkRef = mcEntity.getMeasuringComponentType().getBusinessObject().getMaintenanceObject().getFKReferenceOption().getEntity();
 		if(isNull(fkRef))
 			return "";
